The sound test never checks a hurt sound away from water. For the four sea creatures, the pool and the empty level use different volumes (0.5 and 0.32). A hurt sound that ignored its surroundings would still pass, because only the pool hurt is checked.

The helper's comment also says the sound and volume lists must stay in step, but nothing checks this. A level that recorded no sound fails with a bare index error rather than a readable message.

The test should cover the hurt sound in the empty level and give clear failures.

Today each species gets a built level and an empty one. The entity in the built level is hurt once, and only that hurt is checked, against c[4]. The entity in the empty level is ticked 160 times and then killed with 1000 damage. There the ambient and death sounds are checked against c[5]. So hurt is only ever seen in the pool, while ambient and death are only seen in the empty level. The first four species carry 0.5 against 0.32, and the file exists to pin that difference down. Yet no single sound is observed in both surroundings. If a creature returned the pool volume for every hurt no matter where it stood, the test would not notice. That is the gap I want to close: the empty-level entity should also take a small hit, and its hurt sound should be checked at c[5].

Take Eurhinosaurus as an example. Under the present lines the only hurt check is 0.5 in the pool. With the new lines the same species must also play EURHINOSAURUS_HURT at 0.32 once it is ticked in the empty level. For Irritator and Spinosaurus, c[4] and c[5] are equal (0.6 and 0.9). For them the new check confirms only that the right hurt sound plays, and that is still worth having.

The order matters, because `last` only looks at the newest entry. The small hit comes straight after the ambient check, so the hurt sound is the newest entry when I check it. The killing blow is the awkward part. A living entity probably keeps a short invulnerability window after a hit. Within that window a second, larger hit is probably treated as a top-up: it is not a fresh hurt and may not play its sound. To keep the death check meaningful, I run 20 more ticks on the empty level before the 1000 damage. An ambient sound may play during those ticks, but that does no harm, because the death sound is played after them and is the newest entry when checked. The comment about 1000 damage killing the creature stays true. I add one comment saying why the 20 ticks are there.

There are now two tick loops, so I pull the loop into a small `tick(ServerLevel, int)` helper next to `last`. The alternative is two copies of the same `for` over `m_8793_(() -> true)`. The helper keeps the loop body one statement per step. It calls exactly what the test already calls, so the ticking behaviour does not change.

The second weakness is inside `last`. Its Javadoc says the two lists must stay in step, but it only reads the last element of each. If a level recorded no sound at all, `playedSounds.get(size() - 1)` would be `get(-1)`, and the failure would be an IndexOutOfBoundsException with no mention of the expected sound. If a sound were recorded without its volume, the "last" volume would belong to an earlier sound and the comparison would be misleading. I add three things. First, an assertion that at least one sound was played, naming the expected sound id. Second, an assertion that both lists have the same size. Third, the id as the message on the sound comparison, which today has none. For an empty level, the failure text becomes "no sound played, expected" followed by the id, instead of an index error. Every existing check stays, and nothing is loosened.

I use `size() > 0` and `size()` rather than any other list method. The test already uses those on both lists, and I want to rely on nothing more than that. The header comment names only the ambient and death sounds in the empty level as using c[5], so I rewrite it to match. I also say why the extra hurt matters, since the difference only shows for the first four species.

What the test now pins down is this. For every species, the hurt sound follows its surroundings: c[4] in the pool and c[5] in the empty level. Ambient and death keep their c[5] checks, and any recording mismatch fails with a message that names the sound.

@@ -1,8 +1,10 @@
 /*
  * Verifies that six creatures play their registered hurt, ambient and death sounds at fixed
  * volumes. It relies on levels that record each played sound and its volume in two parallel lists.
- * A hurt in the pool must use the volume in c[4], while the ambient and death sounds in an empty
- * level use c[5]. These two volumes differ only for the first four species (0.5 against 0.32).
+ * A hurt in the pool must use the volume in c[4], while the ambient, hurt and death sounds in an
+ * empty level use c[5]. These two volumes differ only for the first four species (0.5 against
+ * 0.32), so the hurt in the empty level shows that the volume follows the surroundings and not
+ * the kind of sound.
  */
 package renvira.entity;
 
@@ -25,11 +27,20 @@
 
     /**
      * Compares only the newest entry of each list, so earlier sounds in the same level do not
-     * matter, and the two lists must stay in step.
+     * matter, and the two lists must stay in step: a level that recorded nothing, or a sound
+     * without its volume, fails with a message instead of an index error.
      */
     static void last(Level l, RegistryObject<SoundEvent> s, float volume) {
-        assertEquals(s.get(), l.playedSounds.get(l.playedSounds.size() - 1));
-        assertEquals(volume, l.soundVolumes.get(l.soundVolumes.size() - 1), 1e-6, s.getId().toString());
+        String id = s.getId().toString();
+        assertTrue(l.playedSounds.size() > 0, "no sound played, expected " + id);
+        assertEquals(l.playedSounds.size(), l.soundVolumes.size(), "sound and volume lists out of step at " + id);
+        assertEquals(s.get(), l.playedSounds.get(l.playedSounds.size() - 1), id);
+        assertEquals(volume, l.soundVolumes.get(l.soundVolumes.size() - 1), 1e-6, id);
+    }
+
+    /** Runs the given number of server ticks on the level, each with time to spare. */
+    static void tick(ServerLevel l, int ticks) {
+        for (int i = 0; i < ticks; i++) l.m_8793_(() -> true);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,8 +65,14 @@
             last(wet, (RegistryObject<SoundEvent>) c[2], (Float) c[4]);
             dry.m_7967_(d);
             // 160 ticks are expected to give the ambient sound time to play before the check.
-            for (int i = 0; i < 160; i++) dry.m_8793_(() -> true);
+            tick(dry, 160);
             last(dry, (RegistryObject<SoundEvent>) c[1], (Float) c[5]);
+            // Away from water a small hurt must take the empty-level volume, not the pool one.
+            d.m_6469_(new DamageSource("generic"), 1);
+            last(dry, (RegistryObject<SoundEvent>) c[2], (Float) c[5]);
+            // 20 ticks are expected to let the hurt cooldown run out, so the killing blow counts
+            // as a fresh hit and plays its sound.
+            tick(dry, 20);
             // 1000 damage is expected to kill, so the newest sound must be the death sound at the
             // same volume as the ambient one.
             d.m_6469_(new DamageSource("generic"), 1000);
